When the background fade reaches its end, the bitmap should stay on screen at full strength. Today the fade stops just short of opaque, and the next redraw can make the bitmap disappear. The fade should finish fully opaque and the bitmap should survive later redraws, however the layout was created. Layouts inflated from XML should also stop painting the bitmap twice per frame while fading, because that distorts the fade.

The trouble is in how onDraw ends the fade. Each pass draws with the current paint, then adds 4 to blurInc and hands the result to paint.setAlpha before it checks against 255. Starting from 0, the drawn alphas are 0, 4 and so on up to 252. On the 64th draw blurInc becomes 256, that value goes into the paint, the check fails and animationInProgress turns false. No frame is ever drawn at 255, and the paint is left holding a value outside the 0 to 255 range that Paint accepts. Only the low eight bits probably survive, which makes the alpha 0.

What happens next depends on animationDone. Instances from the XML constructors have it set, so a later redraw goes through the first branch with that overflowed paint and the bitmap is probably invisible. An instance without the flag takes neither branch once the fade stops, so its next redraw paints no bitmap at all. In both cases the picture lasts only until something else invalidates the view.

I want the last step capped at 255 and the fade declared over only after a frame has been drawn at that value. With blurInc at 252, the present lines go to 256 and stop; the new ones go to 255 and ask for one more frame. That frame draws at 255, finds nothing left to add, clears animationInProgress and sets animationDone. A fade therefore takes 65 draws instead of 64, and every later pass repaints with the paint still at 255. Capping alone is not enough, because the final value would be set without a frame being requested to show it, and instances without the flag would still go blank.

Setting animationDone at the end has a consequence: if the fade is started again, two independent ifs would paint the bitmap twice per frame, as already happens for XML instances. At an alpha of 128 two passes cover about three quarters of what lies beneath instead of about half, so the fade rises too fast. Making the persistent draw the alternative to the running fade solves this for both kinds of instance. I prefer that to clearing the flag on restart, since one pass then has exactly one reason to paint. Before any fade, an instance with the flag set still reaches the same drawBitmap call as today.

A test should drive onDraw repeatedly and pin the alphas at 0, 4, up to 252 and then 255, with one bitmap draw per pass and no invalidate after the 255 frame. It should then draw once more and expect the bitmap at 255, for instances with and without the flag set beforehand, and again after a second fade. Both branches need blur_bitmap to be assigned, and where that happens still has to be checked. The persistent draw reuses the fade's rectSource and rectDest, so a later resize probably needs a fresh fade to cover the new area; I leave that alone.

@@ -1,10 +1,11 @@
 /*
  * Paints a bitmap over the layout's whole area in onDraw and fades it in by raising the paint
  * alpha on each frame. startAnimation sizes the source and destination rects to the view's current
- * size and resets the alpha to zero. onDraw then draws, adds 4 to the alpha and calls invalidate
- * to ask for another frame, until the alpha reaches 255. The XML constructors run initialize,
- * which converts dp sizes to pixels and reads the bitmap's dimensions. They also set the flag that
- * makes every later draw repaint the bitmap.
+ * size and resets the alpha to zero. onDraw then draws, adds 4 to the alpha, capped at 255, and
+ * calls invalidate to ask for another frame, until a frame has been drawn at 255. From then on
+ * every draw repaints the bitmap at full alpha. The XML constructors run initialize, which
+ * converts dp sizes to pixels and reads the bitmap's dimensions. They also set the flag for this
+ * repainting, so their instances draw the bitmap even before the first fade.
  */
 package com.landemex.ui.widgets;
 
@@ -74,23 +75,23 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The XML constructors set this, so those instances draw the bitmap on every pass; while a
-		// fade runs, it is drawn twice per frame.
-		if (animationDone) {
+		if (animationInProgress) {
+			canvas.drawBitmap(blur_bitmap, rectSource, rectDest, paint);
+			// The new alpha takes effect on the next frame's draw, so frames use 0, 4, ..., 252
+			// and a last one uses 255. Only after that frame is the fade over.
+			if (blurInc < 255) {
+				blurInc = Math.min(blurInc + 4, 255);
+				paint.setAlpha(blurInc);
+				invalidate();
+			} else {
+				animationInProgress = false;
+				animationDone = true;
+			}
+		} else if (animationDone) {
+			// Set by the XML constructors and at the end of every fade. A running fade draws the
+			// bitmap itself, so it is never drawn twice in one pass.
 			// draw the blur_bitmap in its entirety
 			canvas.drawBitmap(blur_bitmap, rectSource, rectDest, paint);
-		}
-		if (animationInProgress) {
-			canvas.drawBitmap(blur_bitmap, rectSource, rectDest, paint);
-			// The new alpha takes effect on the next frame's draw, so frames use 0, 4, ..., 252.
-			// After the 64th draw, blurInc becomes 256 and the loop stops instead of requesting
-			// another frame.
-			blurInc+=4;
-			paint.setAlpha(blurInc);
-			if (blurInc < 255)
-				invalidate();
-			else
-				animationInProgress = false;
 		}
 
 	}
